When the store returns only one to three coin packs, the offers dialog keeps its full two-row height and leaves an empty band of about 300 pixels under the single row of cards. The dialog should shrink to fit one row in that case. The empty-dialog and two-row sizes stay as they are.

Right now the constructor picks between only two heights. It uses 795 whenever offers.size is greater than 0 and 190 otherwise. layoutOfferCards places the first row with its tops 20 below the top button. A second row goes 300 lower, and only when there are more than three offers. With two offers at height 795, the top button spans 665 to 750 and the cards run from 645 down to 365. Everything from 365 down to the bottom edge is blank.

I want the height to follow the number of card rows actually drawn. Cards come three per row and at most two rows are shown, so the row count is min(2, (offers.size + 2) / 3). I will put that in a small helper and let the constructor choose 795, 495 or 190 from it. I keep the size branches as literal numbers rather than an arithmetic formula because the existing 795 and 190 are hand-tuned values, and I don't want to nudge either one. The one-row height of 495 uses the same 65 bottom margin the two-row layout has: the first row ends 430 below the top, so 430 + 65 gives 495. I am not touching the top-button math or the `offers.size > 0` check that guards `layoutOfferCards`. Everything is positioned from the dialog height, so it adapts by itself.

Examples. Two offers give (2 + 2) / 3 = 1 row, so the height drops from 795 to 495. The button then spans 365 to 450 and the cards run from 345 to 65. Three offers also give 1 row. Four offers give 6 / 3 = 2 rows, so the height stays 795. Seven or more offers are capped at 2 rows, matching the existing rule that offers past the sixth are not shown. Zero offers still give 190.

The ShopScreen argument still depends only on whether offers.size is above 0, so that is unaffected. `layout()` centers using the current size and still runs after setSize, so the smaller dialog stays centered. The first-row comment that quotes 645 assumes the 795 height, so I reword it to say so and add the one-row figure. A test should check the height for 0, 3, 4 and 7 offers: 190, 495, 795 and 795.

@@ -42,9 +42,13 @@
         this.source = source;
         this.internetScreen = internetScreen;
         loadOffers();
-        // The dialog is 795 tall with cards and 190 with the buttons alone.
-        if(offers.size > 0)
+        // The dialog is 795 tall with two rows of cards, 495 with one row and 190 with the buttons
+        // alone.
+        int rows = offerRowCount();
+        if(rows == 2)
             setSize(830,795);
+        else if(rows == 1)
+            setSize(830,495);
         else
             setSize(830,190);
 
@@ -155,6 +159,11 @@
         }
     }
 
+    private int offerRowCount() {
+        // Three cards per row and at most two rows, so offers past the sixth add no height.
+        return Math.min(2, (offers.size + 2) / 3);
+    }
+
     private void layoutOfferCards() {
         // Cards are (830 - 140) / 3 = 230 wide, leaving a 50 margin on each side and two gaps of
         // 20.
@@ -164,7 +173,7 @@
             OfferCard card = new CoinOfferCard(app, (OfferCard.OfferData)  offers.get(i)) {};
             card.setSize(cardWidth, 280);
             // In the first row the left edges are at 50, 300 and 550, with tops 20 below the top
-            // button, at 645.
+            // button, at 645 when the dialog is 795 tall and at 345 when it is 495 tall.
             card.setPosition(50 + (cardWidth+20)*i,topButton.getY(Align.bottom) - 20, Align.topLeft);
             addActor(card);
         }
